The now-playing notification is built for the channel "channel_now_playing_v2", but nothing here makes sure that channel exists. The code's own comment warns that on Android 8 and later a notification posted to a channel that was never created is not shown. On a fresh install, or after the app's data is cleared, playback controls can silently fail to appear. Building the notification should guarantee that its channel exists. It should be a quiet channel, and any settings the user has already chosen for an existing channel must be kept.

Today `buildNotification` reads the metadata and session activity from the controller and reports and returns null if either is missing. Otherwise it creates a `NotificationCompat.Builder` with the literal channel id "channel_now_playing_v2" and fills in the text, large icon, tap intent and public visibility. The comment above that constructor admits the weak point: from Android 8 on, a channel id that was never created means the notification is dropped. Nothing around the call creates the channel, so whether the notification shows depends on some other part of the program having done it first. If the service passes this builder to `startForeground`, which is probably the case, a missing channel is worse than an invisible notification, because the platform rejects it.

The simplest fix that belongs to this class is to have it own its channel. It already owns the channel id, so it should also own the work of making sure that id is backed by a real channel. I am adding a private helper that runs on Android 8 and later. It gets the `NotificationManager` and checks with `getNotificationChannel` whether the id is already registered. Only if it is not does the helper create a `NotificationChannel`. `buildNotification` calls this helper right before it constructs the builder. That is after the metadata and session-activity checks, so the early-return behaviour and the null results for incomplete input stay exactly as they are.

I check for the channel before creating it on purpose. `createNotificationChannel` on an existing id would update the name. More importantly, any part of the program that already creates this channel with its own name and description would be overwritten each time the notification is rebuilt, and rebuilding probably happens on every playback state change. The lookup makes the helper a no-op once the channel exists, whoever created it. The user's choices, such as turning the channel off, are never touched by this code anyway, because the platform keeps those. Skipping the call also avoids pointless binder traffic.

For the channel itself I use `IMPORTANCE_LOW`. A now-playing notification reflects ongoing playback, so it must not ring or pop up every time the track or state changes. I also turn off the launcher badge, since a media control is not something unread. The display name is a fixed "Now playing" held in a constant next to the id. This class has no resource references today, and adding one would tie the helper to a specific module's resources. Moving the name into resources for translation can come later without touching the logic. The id moves into a constant too, so the builder and the channel can never drift apart. The string value itself stays exactly "channel_now_playing_v2", because existing installs may already have a channel under that id with user settings attached.

If `getSystemService` returns no manager, the helper reports it through `ErrorReporter`, as `buildNotification` reports its other problems, and returns. `buildNotification` still returns the builder in that case. Returning null there would give callers a new null case they have never had to handle, and a missing notification manager is not a problem with the session input. Below Android 8 the helper returns immediately, so older devices behave exactly as before. The version check sits inline around the API 26 calls, which keeps lint satisfied without annotations.

Take a concrete case: Android 13, fresh install, session with metadata and a session activity set. Today the builder comes back pointing at "channel_now_playing_v2", the channel does not exist, and the posted notification is discarded, so no controls appear. With the change, the first call finds no channel and creates one with id "channel_now_playing_v2", name "Now playing" and low importance. The notification then shows. Every later call finds the channel and creates nothing.

Second case: an Android 7 device, or a session with no metadata. On Android 7 the helper returns at the version check and the builder is identical to today's. With no metadata, "Media Meta data has not been set!" is reported and null is returned before the helper is reached, so no channel is created as a side effect of a failed build.

`createMediaButtonIntent` is unaffected. It only builds broadcast intents, which have nothing to do with channels. I leave its signature, request codes and extras alone. The header comment and the method's doc comment both need updating, because they now describe a method with a side effect on Android 8 and later. The inline comment that warned about the missing channel becomes a statement that the channel has just been ensured.

A test should pin down four things on an Android 8+ environment such as Robolectric. After one `buildNotification` call with complete session data, the channel exists with the expected id and low importance. A channel created beforehand under that id with a different name keeps its name. The builder's channel id equals the created channel's id. Incomplete input still returns null and leaves no channel behind.

@@ -2,13 +2,17 @@
  * Builds the now-playing notification from a media session's current metadata, and creates
  * broadcast PendingIntents that carry a media-button key event plus playback settings back to this
  * app. Both methods report a problem and return null instead of throwing when their input is
- * incomplete.
+ * incomplete. On Android 8 and later, building the notification also creates its channel if it does
+ * not exist yet.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -22,9 +26,14 @@
 import com.dranerex.kitchensink.audio.Track;
 
 public abstract class MediaNotificationHelper {
+    // The id must stay stable: installed apps keep the user's settings under it.
+    private static final String NOW_PLAYING_CHANNEL_ID = "channel_now_playing_v2";
+    private static final String NOW_PLAYING_CHANNEL_NAME = "Now playing";
+
     /**
      * Needs both metadata and a session activity on the controller. The returned builder has only
      * text, large icon, tap intent and public visibility set; it has no small icon or actions.
+     * On Android 8 and later the now-playing channel is created first if it is missing.
      */
     public static NotificationCompat.Builder buildNotification(Context context, MediaSessionCompat mediaSession) {
         MediaControllerCompat controller = mediaSession.getController();
@@ -40,10 +49,33 @@
         }
         MediaDescriptionCompat mediaDescription = metaData.getDescription();
         // On Android 8 and later, a notification posted to a channel id that was never created is
-        // not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_now_playing_v2");
+        // not shown, so make sure the channel exists before the builder is handed out.
+        ensureNowPlayingChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID);
         builder.setContentTitle(mediaDescription.getTitle()).setContentText(mediaDescription.getSubtitle()).setSubText(mediaDescription.getDescription()).setLargeIcon(mediaDescription.getIconBitmap()).setContentIntent(controller.getSessionActivity()).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder;
+    }
+
+    /**
+     * Creates the now-playing channel on Android 8 and later if it does not exist yet. An existing
+     * channel is left untouched, so its name and the user's settings for it are kept.
+     */
+    private static void ensureNowPlayingChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            ErrorReporter.report("NotificationManager is not available");
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: playback updates must not make a sound or pop up on every change.
+        NotificationChannel channel = new NotificationChannel(NOW_PLAYING_CHANNEL_ID, NOW_PLAYING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static PendingIntent createMediaButtonIntent(Context context, Track audioTrack, float speed, boolean volumeBoost, boolean trimSilence, int skipBackStepSeconds, int skipForwardStepSeconds, int keyCode) {
